The template and position ad requests always stamp a param of 1 onto the slot before passing it to the loader factory, and that number is written twice as a bare literal. A host that needs a different param for these two kinds of requests has no way to ask for it short of changing this class. I would like the provider to accept the param value when it is created. Providers built the usual way must keep using 1, so the existing shared provider behaves exactly as it does now.

Today the provider has no state. It forwards every request to the matching static factory method. Only two methods touch the slot first. createTemplateAd calls slot.setParam(1) and then hands the slot, posId and activity to the factory. createAdForPosition also calls slot.setParam(1), then slot.setErrChannel(waist), and forwards the slot, positionId and activity. The value 1 appears as a literal in both places. Nothing ties the two literals together, and nothing outside the class can change them.

This is a real limitation, because this is the only place where the param is decided for these two request kinds. The factory receives a slot that has already been stamped, so a host cannot pass a different value through it. Setting the param on the slot before calling the provider does not help either, because the provider overwrites it. The only way to get another value is to change the class. If someone later updates one literal and misses the other, the template and position paths quietly drift apart.

I want the value to be a property of the provider, fixed when the provider is built. The class implements AdProviderApi, and I can only work inside this class, so adding a parameter to the interface methods is not an option. It would also force every caller to pass a value they usually do not care about. A constructor argument suits this better. The program already builds one shared provider, ServiceLocator.host = new AdProviderImpl(), and the param is a policy for that provider rather than for each request. So I will keep the no-argument constructor and have it delegate to a new constructor that takes an int, passing a public constant set to 1. The shared host then keeps stamping 1, and the interface stays unchanged.

I considered a setter instead of a constructor argument. A setter would turn the shared static host into mutable global state that any caller could change for every other caller. A final field set once in the constructor avoids that. I will also add a read-only getter so a host can find out which value a given provider uses. Both methods will go through one small private helper, so the template and position paths cannot drift apart again.

The header comment currently says both variants set the param to 1 and that the class holds no state. Both statements become false, so I will rewrite the comment. It will say the param comes from the provider and defaults to 1, and that the provider now holds that one fixed value. The inline comment in createTemplateAd says the slot keeps param 1 after the call returns. I will change it to say the slot keeps the provider's slot param. The comment in createAdForPosition about waist becoming the error channel stays accurate, because that line does not change.

Here is what happens with concrete inputs. Take a slot whose param is 0 and call createTemplateAd on a provider from new AdProviderImpl(). Today the slot ends up with param 1 before the factory sees it. With the change, the no-argument constructor stores 1 through the constant, the helper calls setParam(1), and the slot again ends up with 1. Now take new AdProviderImpl(2) and call createAdForPosition with waist "w" and a positionId. The slot receives param 2 and error channel "w", and the factory gets the slot, the positionId and the activity. None of this is possible today.

For edge cases, I will not validate the value. The code does not show which params the slot or factory accept, so any int is passed through as given, just as the literal is today. The caller's slot is still mutated in place, and the updated comment says so. The other methods (createCsjAd, createBannerAd, createDrawAd, createNativeAd, createSplashAd, createExpressAd and createFullScreenLoader) still never touch the param. Their behaviour is unchanged. If the slot's setParam takes a wider numeric type than int, passing an int field still compiles, the same way the literal does.

Nothing else in the program has to change. ServiceLocator keeps calling the no-argument constructor and keeps getting a provider whose template and position requests stamp 1. Code that wants a different value builds its own provider with the int constructor. The interface, the factory calls and their argument order all stay as they are.

Tests should cover the following. A provider built with no arguments leaves param 1 on the slot after both createTemplateAd and createAdForPosition, and its getter returns 1. A provider built with some other value, for example 2, leaves that value on the slot for both methods. The position method still sets the error channel to the waist argument, whichever constructor built the provider. The remaining create methods leave a slot's existing param untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements AdProviderApi by passing each ad-creation request straight to the matching static
  * AdLoaderFactory method, with the same slot and activity. Only the template and position variants
- * change the slot first. Both set its param to 1, and the position variant also records the waist
- * string as the slot's error channel. The class holds no state, so the slot changes are the only
- * side effects apart from the factory calls.
+ * change the slot first. Both set its param to the provider's slot param, which is 1 unless another
+ * value is given when the provider is built, and the position variant also records the waist
+ * string as the slot's error channel. The class holds only that one fixed value, so the slot
+ * changes are the only side effects apart from the factory calls.
  */
 package ad.splash;
 
@@ -23,11 +24,36 @@
 
 public class AdProviderImpl implements AdProviderApi {
 
+    /** Param value stamped on template and position slots when none is given. */
+    public static final int DEFAULT_SLOT_PARAM = 1;
+
+    private final int slotParam;
+
+    /**
+     * Creates a provider that stamps {@link #DEFAULT_SLOT_PARAM} on template and position slots.
+     */
+    public AdProviderImpl() {
+        this(DEFAULT_SLOT_PARAM);
+    }
+
+    /**
+     * Creates a provider that stamps the given param on template and position slots before they
+     * reach the factory.
+     */
+    public AdProviderImpl(int slotParam) {
+        this.slotParam = slotParam;
+    }
+
+    /** Returns the param this provider stamps on template and position slots. */
+    public int getSlotParam() {
+        return slotParam;
+    }
+
     @Override
     public AdInstance createTemplateAd(QfqAdSlot slot, String posId, Activity activity) {
         // This changes the caller's slot object before the factory sees it, so the slot keeps
-        // param 1 after this call returns.
-        slot.setParam(1);
+        // the provider's slot param after this call returns.
+        applySlotParam(slot);
         return AdLoaderFactory.createTemplateAd(slot, posId,activity);
     }
 
@@ -53,7 +79,7 @@
 
     @Override
     public FeedAd createAdForPosition(QfqAdSlot slot, String waist, String positionId, Activity activity) {
-        slot.setParam(1);
+        applySlotParam(slot);
         // The waist argument is stored on the slot as its error channel and is not passed to the
         // factory separately; only positionId is.
         slot.setErrChannel(waist);
@@ -76,4 +102,8 @@
     public InteractionAd createExpressAd(QfqAdSlot slot, Activity activity) {
         return AdLoaderFactory.createExpressAd(slot, activity);
     }
+
+    private void applySlotParam(QfqAdSlot slot) {
+        slot.setParam(slotParam);
+    }
 }
